The home screen's drawer has its swipe gestures permanently turned off, so a device where people expect to swipe the device check page open or closed cannot offer that. Let whoever builds the screen turn them on, with today's locked behaviour staying the default.

The drawer is composed with a fixed `false` between `drawerState` and the `0L` argument. Going by the usual order of a Material modal drawer (state, gestures, scrim colour), that `false` is probably the gestures switch. Nothing in the constructor feeds it, so every home screen gets the same answer. For a kiosk, off is a sensible default, because a stray swipe should not pull out the device check page. On a staffed or handheld device it is only a restriction, and there is no way to lift it short of changing this class.

I want the choice to come from whoever constructs `HomeScreenContent`, as a `drawerGesturesEnabled` value that defaults to `false`. Deriving it from `width` or the window size is tempting, but size says nothing about whether a device is locked down or staffed. Putting it in `HomeUiState` would make a deployment choice look like changing screen state. A plain Boolean beside the other constructor values is enough, and the drawer receives it as it is.

A construction that passes only the existing arguments up to `routeCallback` still hands `false` to the drawer, exactly as now. One that also passes `drawerGesturesEnabled = true` hands over `true`, which is impossible today. The new value goes last, so the position of every existing argument holds. `ItemContentLambda` constructs this class; it still has to be checked that it passes the route callback inside the parentheses and not as a trailing lambda, since that form would now bind to the Boolean.

The value is fixed per instance, so switching it means constructing the content again with the other setting. A test should pin both cases: with the argument omitted, a swipe leaves the closed drawer closed; with `true`, the same swipe opens it. The drawer's own handling of the flag, including whether it also governs closing by a tap outside, belongs to `NavigationDrawers` and should be confirmed there. The header comment describes how the drawer is put together, so it should mention the setting too.

@@ -2,6 +2,8 @@
  * Composes the home screen as a modal navigation drawer. The drawer content is a DeviceCheckPage
  * built from the view model, UI state, coroutine scope and drawer state. The main body is
  * TemplateListContent, fed the window size, badge count, action and route callbacks, and width.
+ * Swipe gestures on the drawer are off unless the caller turns them on through
+ * drawerGesturesEnabled.
  * Both lambdas go through ComposableLambdas.tracked with their own fixed integer key. When the
  * masked change flags show nothing new and the composer allows skipping, the whole group is
  * skipped.
@@ -28,6 +30,12 @@
     private val onAction: () -> Unit,
     private val width: Int,
     private val routeCallback: RouteCallback,
+    /**
+     * Whether the drawer reacts to swipe gestures. Off by default, so that a stray swipe on an
+     * unattended kiosk does not bring up the device check page. Turn it on for staffed or
+     * handheld devices.
+     */
+    private val drawerGesturesEnabled: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -49,7 +57,9 @@
                 deviceCheckPage,
                 null,
                 drawerState,
-                false,
+                // Only gesture handling depends on this flag. The drawer still follows drawerState
+                // when it is opened or closed from code.
+                drawerGesturesEnabled,
                 0L,
                 ComposableLambdas.tracked(
                     composer,
